When a wait in the backup and restore test runs out, the failure is a bare assertion error with only a line number. It does not say which step was missed or what the app showed instead, for example another refusal text for the damaged backup. Each such failure should name its step and report what was found, including the stored notes where notes are checked. Every existing check must stay.

Every wait in this test has the form assertTrue(app.waitFor(...)) or assertTrue(app.until { ... }). Both calls give back a Boolean, and assertTrue without a message turns false into an AssertionError that has no text. The stack trace leads to the line, but the state of the app at that moment is lost. That state is what matters most here, because the test covers a refusal with an exact message, then a preview, then a restore, and each can go wrong in several ways.

Take the damaged backup. Suppose the app offers the preview instead of refusing, so that the screen's texts are "Preview" and "Restore". Today the result is an AssertionError with a null message. With the new lines it reads: Not reached: the damaged backup refused, shown as "The backup trailer is invalid. Reading was refused."; on screen: Preview | Restore. The reader can tell at once that the file was accepted, and if the refusal only had other wording, that wording would probably stand in the same place.

I could give each assertTrue a message string, but the screen's texts would then have to be spelled out at all eight waits and collected even when the wait succeeds. A small local function, expect, takes the step's name and the result, and calls fail only when the result is false, so the texts are read only for a failure. expectShown builds on it for the four waits that look for a text, so the text is written once and appears in the message. Both sit right after app is created because they use it, and they stay local because only this test needs them. With all eight waits converted, assertTrue has no use left in them, and its import gives way to fail.

The screen is not enough for two of the waits. After removeLocalNotes the test waits until the book is off the screen and noted() is false, and at the end it waits until noted() is true. noted() is probably a lookup in the note store, so the screen need not show why it gives the wrong answer. These two waits therefore also report the texts of the stored notes. If the restore brings the book back without its note, the last wait gives today the same empty error; the new message ends in "notes: []", which points to the notes and not to the shelf. The wait for the removal keeps its combined condition, because splitting it would no longer require both halves to hold at the same moment. The report shows which half failed anyway.

The conditions, the expected texts and the order of the steps stay as they are, so a passing run checks exactly what it checks today. The final assertEquals on the favourites already prints the expected and the actual set, so it needs nothing more. A separate test for the helpers would be excessive; changing one expected text by hand for a moment is enough to see the message.

@@ -5,7 +5,7 @@
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +26,15 @@
         val context = RuntimeEnvironment.getApplication()
         val book = File(context.cacheDir, "acl-notes.txt").apply { writeText("ACL graft notes\n") }
         val app = AppDriver(Intent(Intent.ACTION_VIEW, Uri.fromFile(book)))
+        // A step that is not reached fails with its name and with what is found instead, by default the screen's texts.
+        val screen = { "on screen: " + app.texts().joinToString(" | ") }
+        fun expect(step: String, reached: Boolean, found: () -> String = screen) {
+            if (!reached) fail("Not reached: $step; ${found()}")
+        }
+        fun expectShown(step: String, text: String) = expect("$step, shown as \"$text\"", app.waitFor(text))
         app.click("Library")
         app.click("Files")
-        assertTrue(app.waitFor("acl-notes, TXT"))
+        expectShown("the imported book on the shelf", "acl-notes, TXT")
         val shelf = ApiClientHolder.get().noteBackupState.value!!
         val shelved = { shelf.stateFlow.value.entries.map { it as LocalDocument }.single { it.title == "acl-notes" } }
         val notes = ApiClientHolder.get().noteStoreLazy.value as NoteStore
@@ -43,23 +49,26 @@
         val create = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
         shadowOf(app.activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        assertTrue(app.waitFor("Bookshelf & notes backup exported"))
+        expectShown("the backup exported", "Bookshelf & notes backup exported")
         // The book leaves the shelf, this device's notes are erased (as signing out erases them), the favourite is taken off.
         shelf.deleteBook(shelved().documentId, false)
         notes.removeLocalNotes()
         favorites.updateSet("guest") { emptySet<String>() }
-        assertTrue(app.until { app.texts().none { it.contains("acl-notes") } && !noted() })
+        // The screen need not show the notes, so the steps that check them report the stored ones too.
+        val screenAndNotes = { screen() + "; notes: " + notes.listNotes(null, null, false).map { (it as ReadingNote).text } }
+        expect("the book off the shelf and its note erased",
+            app.until { app.texts().none { it.contains("acl-notes") } && !noted() }, screenAndNotes)
 
         val damaged = File(context.cacheDir, "damaged.kneedailybackup").apply { writeBytes(backup.readBytes().let { it.copyOf(it.size / 2) }) }
         app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(damaged)))
-        assertTrue(app.waitFor("The backup trailer is invalid. Reading was refused."))
+        expectShown("the damaged backup refused", "The backup trailer is invalid. Reading was refused.")
         app.click("OK")
         app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(backup)))
-        assertTrue(app.until { shelf.stateFlow.value.preview != null })
-        assertTrue(app.until { app.texts().contains("Restore") })
+        expect("the delivered backup previewed", app.until { shelf.stateFlow.value.preview != null })
+        expect("Restore offered for the delivered backup", app.until { app.texts().contains("Restore") })
         app.nodes().first { it.text == "Restore" }.performClick()
-        assertTrue(app.waitFor("acl-notes, TXT"))
-        assertTrue(app.until { noted() })
+        expectShown("the restored book on the shelf", "acl-notes, TXT")
+        expect("the note restored", app.until { noted() }, screenAndNotes)
         assertEquals(setOf("acl-handbook/graft-choice"), favorites.readOfficialBookmarks()["guest"])
     }
 }
